The date picker dialog always lets the user scroll as far as the end of 2100, so someone entering a prescription date can confirm a day years ahead by mistake. A screen that shows the dialog has no way to prevent this.

Let the screen optionally give a last selectable date. Years, months and days after it must not be offered, and the limit must survive recreation of the dialog. If today is past the limit, the dialog opens on the limit. A limit before 2020, the first year offered, is rejected. Without a limit, the dialog works as it does now.

The year picker has a fixed range, with `minValue` 2020 and `maxValue` 2100. The only upper bound that depends on anything is the day picker's, which `dayRange` sets to the month's length. Nothing relates the three pickers to a real last date, so any valid day up to 31 December 2100 can be confirmed. For a prescription date that is probably rarely wanted, and a slip of the year wheel is enough to produce it.

I want the limit to be optional, because the dialog itself cannot know whether a future date makes sense for the screen that shows it. `PrescriptionQrResultActivity` creates the dialog with the no-argument constructor and an `apply` block, and it receives the year, month and day as integers in `onDateSet`. A nullable property named `latestDate` suits that way of creating the dialog: a screen that wants the limit assigns it inside the block, and one that does not keeps the full range. The existing caller does not get a limit until it asks for one.

The limit cannot live in an ordinary field such as `listener`. The listener is set again in `onAttach`, but nothing would set a plain date field again after the system recreates the fragment, and the limit would silently disappear. I therefore store it in the fragment's arguments, which the framework saves and restores. The value is kept as the ISO string that `LocalDate.toString` produces and `LocalDate.parse` reads. The setter reuses an existing `Bundle` if there is one, so it does not discard other arguments, and storing null simply brings back the unlimited case.

One alternative is to leave the pickers alone and compare the date in the confirm handler. That would need an error message or a disabled button, and the user would still scroll through values that can never be accepted. Another is to shorten only the year range. With a limit of 20 May 2024 that would still permit December 2024, so it covers only part of the problem. Restricting the ranges follows what the dialog already does for days, where an impossible 31 is not offered at all.

Two small helpers carry the rule. `latestMonth` returns the limit's month when the given year is the limit's year, and 12 otherwise. `clampToLatestDate` first calls `clampDayOfMonth` and then, only in the limit's own year and month, also caps the result at the limit's day. I keep `clampDayOfMonth` as it is because it is public and has a clear contract of its own: it caps a day at the month's length. Neither helper needs to handle a year after the limit, since the year picker never offers one.

Order matters in `dayRange`. The day range depends on the month, and the month may itself have to change when the year does. So the month picker's `maxValue` has to be set first. `NumberPicker` lowers its value when the new maximum is below it, which means that reading `monthPicker.value` afterwards gives the corrected month. The day is still worked out before the day picker's own `maxValue` changes, as it is today. Setting these values from code does not call the change listeners, so there is no recursion.

Take a limit of 20 May 2024, with the pickers on 31 December 2023, and move the year to 2024. Under the present lines `clampDayOfMonth(2024, 12, 31)` returns 31, and the pickers end at 31 December 2024. Under the new lines `latestMonth(2024)` returns 5, so the month drops to 5, and `clampToLatestDate(2024, 5, 31)` returns 20. The pickers end at 20 May 2024, with the day range also ending at 20. Moving the year back to 2023 restores twelve months and, for May, 31 days.

Without a limit the same step behaves as before. `latestMonth` returns 12, which is already the month picker's maximum, and `clampToLatestDate` returns exactly what `clampDayOfMonth` returns. Going from 31 January to February 2023 still gives a maximum and a value of 28.

The opening date needs the same care. At present the year, month and day come from separate `LocalDate.now()` calls. I take today once and use the limit instead when it is earlier, so a limit of 10 March 2024 opened on 2 April 2024 starts at 10 March. Merely letting each picker clamp its own value would give 2 March there, a day with no meaning to the user. The opening day maximum is now computed from the values the year and month pickers actually hold. Without a limit, that is the same month as today's for any date in 2020 to 2100, and it also stays consistent if the device clock lies outside that span and the year gets clamped.

The display labels also constrain the setup. `NumberPicker` needs a label for every value in its range. The year maximum is settled before the label loop, which reads `maxValue`, so the years get one label each. The twelve month labels are assigned while the month range is still full, and only then is the range shortened. A shorter range simply uses the first labels, just as the day picker already does with its 31 labels in a short month.

A limit before 2020 leaves no selectable date at all. Quietly moving it to 2020 would offer dates that the screen asked to exclude, so the setter rejects it with an `IllegalArgumentException`. A limit after 2100 is harmless, since the year maximum is the smaller of the limit's year and 2100, and then no month or day is restricted by it.

Tests should pin down the helpers first: for a limit of 20 May 2024, month 5 in 2024 and 12 in 2023, and day 31 becoming 20 in May 2024 but 30 in April 2024. With a null limit, the results should equal those of `clampDayOfMonth`. A test on the dialog should cover the year change from December 2023, the opening date when today is past the limit, and the limit still applying after recreation. It should also check that a limit in 2019 is refused.

@@ -1,9 +1,10 @@
 /*
  * A dialog for picking a date with three number pickers for year, month and day. When the dialog
  * attaches, the host activity must implement the listener interface. onCreateDialog starts the
- * pickers at today's date. Changing the year or month runs dayRange, which uses clampDayOfMonth to
- * fit the day picker's range to that month's length. The confirm button passes the three picked
- * values to the listener and closes the dialog.
+ * pickers at today's date, or at latestDate if that is earlier. Changing the year or month runs
+ * dayRange, which fits the day picker's range to that month's length. If latestDate is set, the
+ * pickers offer no year, month or day after it. The confirm button passes the three picked values
+ * to the listener and closes the dialog.
  */
 package jp.welvovan.karte.presentation.ui.home.medicine_function.qr_result.dialog
 
@@ -34,6 +35,10 @@
 
         const val defaultValue = 0
 
+        private const val ARG_LATEST_DATE = "latestDate"
+        private const val MIN_YEAR = 2020
+        private const val MAX_YEAR = 2100
+
     }
 
     init {
@@ -56,6 +61,34 @@
         val lengthOfMonth = LocalDate.of(year, month, 1).lengthOfMonth()
         Logger.debug("### getDayPickerValue year:[${year}] month:[${month}] day:[${day}] lengthOfMonth:[${lengthOfMonth}] ###")
         return if (lengthOfMonth < day) lengthOfMonth else day
+    }
+
+    /**
+     * The last date that can be picked, or null for no limit. Set it before the dialog is shown.
+     * It is kept in the arguments, so it survives when the system recreates the dialog.
+     */
+    var latestDate: LocalDate?
+        get() = arguments?.getString(ARG_LATEST_DATE)?.let { LocalDate.parse(it) }
+        set(value) {
+            require(value == null || value.year >= MIN_YEAR) { "latestDate must not be before the year ${MIN_YEAR}." }
+            arguments = (arguments ?: Bundle()).apply { putString(ARG_LATEST_DATE, value?.toString()) }
+        }
+
+    /** The last month that can be picked in the given year. */
+    internal fun latestMonth(year: Int): Int {
+        val latest = latestDate
+        return if (latest != null && latest.year == year) latest.monthValue else 12
+    }
+
+    /** Like clampDayOfMonth, but in the month of latestDate the day is also capped at that date. */
+    internal fun clampToLatestDate(year: Int, month: Int, day: Int): Int {
+        val clamped = clampDayOfMonth(year, month, day)
+        val latest = latestDate
+        return if (latest != null && latest.year == year && latest.monthValue == month) {
+            minOf(clamped, latest.dayOfMonth)
+        } else {
+            clamped
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -86,19 +119,21 @@
             WindowUtils.configureWindow(defaultValue, it)
         }
         val yearPicker = binding.yearPicker
-        // The range 2020..2100 gives 81 values, and the loop below builds exactly one label for
-        // each.
-        yearPicker.minValue = 2020
-        yearPicker.maxValue = 2100
+        // The range is 2020..2100, or ends at the year of latestDate if that is earlier. The loop
+        // below builds exactly one label for each value.
+        yearPicker.minValue = MIN_YEAR
+        yearPicker.maxValue = minOf(latestDate?.year ?: MAX_YEAR, MAX_YEAR)
         yearPicker.wrapSelectorWheel = false
         val displayedValues = arrayListOf<String>()
         for (i in yearPicker.minValue until yearPicker.maxValue + 1) {
             displayedValues.add("${i}")
         }
         yearPicker.displayedValues = displayedValues.toTypedArray()
-        // If this year is outside 2020..2100, NumberPicker clamps the value to the nearest bound
-        // because wrapping is off.
-        yearPicker.value = LocalDate.now().year
+        val today = LocalDate.now()
+        val startDate = latestDate?.takeIf { it.isBefore(today) } ?: today
+        // If the starting year is outside the range, NumberPicker clamps the value to the nearest
+        // bound because wrapping is off.
+        yearPicker.value = startDate.year
 
         val monthPicker = binding.monthPicker
         monthPicker.minValue = 1
@@ -109,7 +144,9 @@
             monthDisplayedValues.add("${i}")
         }
         monthPicker.displayedValues = monthDisplayedValues.toTypedArray()
-        monthPicker.value = LocalDate.now().monthValue
+        // The range is shortened only after all twelve labels are set, so every month keeps one.
+        monthPicker.maxValue = latestMonth(yearPicker.value)
+        monthPicker.value = startDate.monthValue
 
         val dayPicker = binding.dayPicker
         dayPicker.minValue = 1
@@ -121,11 +158,10 @@
             dayDisplayedValues.add("${i}")
         }
         dayPicker.displayedValues = dayDisplayedValues.toTypedArray()
-        // For a day in April this is 30.
-        val dayMax = LocalDate.of(LocalDate.now().year, LocalDate.now().monthValue, 1).lengthOfMonth()
-        val dayVal = LocalDate.now().dayOfMonth
-        // The max is set before the value, so today's day falls inside the range and is not
-        // clamped.
+        // For a day in April this is 30, or less if latestDate falls in that month.
+        val dayMax = clampToLatestDate(yearPicker.value, monthPicker.value, 31)
+        val dayVal = startDate.dayOfMonth
+        // The max is set before the value, so the starting day is checked against the right range.
         dayPicker.maxValue = dayMax
         dayPicker.value = dayVal
 
@@ -178,9 +214,11 @@
  */
 private fun dayRange(dialog: PrescriptionQrResultDatePickerDialog, binding: DialogDispensingQrResultDatePickerBinding) {
     
-    // The clamped day is worked out from the old day value before maxValue changes.
-    val day = dialog.clampDayOfMonth(binding.yearPicker.value, binding.monthPicker.value, binding.dayPicker.value)
-    // Passing 31 returns the month's length, because no month is longer than 31 days.
-    binding.dayPicker.maxValue = dialog.clampDayOfMonth(binding.yearPicker.value, binding.monthPicker.value, 31)
+    // The months come first: a lower maxValue also lowers a later month, and the days depend on it.
+    binding.monthPicker.maxValue = dialog.latestMonth(binding.yearPicker.value)
+    // The clamped day is worked out from the old day value before the day picker's maxValue changes.
+    val day = dialog.clampToLatestDate(binding.yearPicker.value, binding.monthPicker.value, binding.dayPicker.value)
+    // Passing 31 returns the month's last selectable day, because no month is longer than 31 days.
+    binding.dayPicker.maxValue = dialog.clampToLatestDate(binding.yearPicker.value, binding.monthPicker.value, 31)
     binding.dayPicker.value = day
 }
